The registration controller always builds its SDK itself, as a new AppSDKPlus made from its config, every time setApplicationContext runs. A host app that already holds a configured SDK has no way to hand it in, and a screen test has no way to run the register, deregister and refresh flows against a fake. A host needs a way to decide how the controller gets its SDK. The choice must survive repeated setApplicationContext calls, which the registration fragment makes on its own. Hosts that do nothing must keep today's behaviour.

Today the controller has exactly one way to get an SDK. setApplicationContext takes the context it is given, calls getApplicationContext on it again, and assigns `new AppSDKPlus(config, ...)` to the appSdk field. onRegister, onDeregister and onRefresh then pass whatever that field holds into the tasks they create. Nothing else ever writes appSdk. So the concrete SDK class is fixed inside the controller, and the only inputs a caller can influence are the config and the context.

This is a real gap because of who calls setApplicationContext. The registration fragment calls it with requireActivity().getApplicationContext() and then sets the listener, and it does this on its own schedule, not the host's. The host activity calls it too, when it builds the controller. Suppose I only added a setter that drops an IAppSDKPlus instance into the field. The fragment's next setApplicationContext would throw that instance away and build a fresh AppSDKPlus, because the existing comment says plainly that each call replaces the SDK instance. A supplied instance would quietly lose to the fragment's lifecycle.

For that reason I want the host to control how the SDK is built, not which instance happens to sit in the field at one moment. I add a small public nested interface, AppSdkFactory. Its one method takes the config and the application context and returns an IAppSDKPlus. The controller keeps a factory in the "not saved" section next to the listener, and setApplicationContext asks that factory for the SDK. When the fragment calls setApplicationContext again, it rebuilds through the host's factory and does not bypass it. The choice outlives any number of those calls.

The default factory is a private static constant, written as an anonymous class in the same style as CREATOR. It returns `new AppSDKPlus(config, applicationContext)`. setApplicationContext still calls getApplicationContext before handing the context on, so the default path builds exactly the object it builds today, with the same arguments. Every controller starts out with this default. A host that never touches the new setter sees no difference in which SDK the tasks receive.

The setter is setAppSdkFactory. It returns this so it chains like setListener and setApplicationContext, and a null argument restores the default. I considered letting a null factory simply sit in the field, but then setApplicationContext would fail with a NullPointerException in code the fragment runs. Restoring the default is the only reading of null that keeps the fragment working.

Ordering is the awkward part. A host could set the factory either before or after setApplicationContext. The host activity's existing call chains setApplicationContext directly onto the constructor, so a host adopting the factory could easily append setAppSdkFactory after it. If the factory only took effect at the next setApplicationContext, that order would silently leave the default SDK in place until the fragment happened to call it again. To avoid this, the controller remembers the application context that setApplicationContext last received. When a factory is set and a context is already known, the controller rebuilds appSdk at once. Both orders then give the same result.

Keeping an application context in a field is safe here because it is always the result of getApplicationContext. It is the process-wide context, never an activity. The field is not parcelled, just like the listener and the SDK. Before any setApplicationContext call it stays null, and in that case setAppSdkFactory only stores the factory, so appSdk stays null as it is today until a context arrives.

To make this concrete, take the host activity's existing chain: `new FidoRegistrationController(session, config, null).setApplicationContext(this)`. Under the present lines, appSdk becomes an AppSDKPlus built from config and the activity's application context. Under the new lines the default factory produces the same object from the same two arguments. Now append `.setAppSdkFactory(f)` to that chain. The known application context is reused and appSdk becomes `f.create(config, appContext)`. When the fragment later calls setApplicationContext, the SDK is built by f again rather than by the default. Setting the factory before setApplicationContext stores f, leaves appSdk null, and lets setApplicationContext build through f.

Tasks already running are not affected. The comment on appSdk already says each task is handed the value the field holds when the task is created. A rebuild during setAppSdkFactory only changes what later tasks receive. I keep that sentence and update the part saying the field is built only by setApplicationContext, since setAppSdkFactory now builds it too once a context is known. I also note in the interface documentation that a factory must not return null, because the tasks use the SDK they are given. I document this contract rather than adding a guard, which matches how the rest of the class treats its inputs.

Parcelling stays exactly as it is. writeToParcel still writes the session map, the config and the extras, in the same order, and createFromParcel reads them back the same way. The factory cannot sensibly be parcelled anyway, since it is arbitrary host code. A restored controller therefore starts again with the default factory and no remembered context. A host that relies on its own factory has to set it again after recreation, exactly as it already has to re-set the listener. I say this in the header comment, in writeToParcel, and beside the restore in createFromParcel, so nobody reads the parcel code and assumes the factory travels with it.

The header comment also needs two corrections. It says the listener and the SDK instance are not written to the parcel, which now also applies to the factory and the remembered context. It says setApplicationContext must run before any task starts so that the tasks get an SDK. That is still true, and I extend it to say the SDK comes from the factory, by default an AppSDKPlus from the config.

The deprecated setCallerActivity delegates to setApplicationContext, so it picks up the factory without change. onSuccess and onError are untouched. onSuccess still refreshes through the current appSdk and then posts SUCCESS with a null message, and onError still posts the localized registration error.

A test should cover several cases. A controller built as the screen tests build it, with a null session and a bare config, should hand a fake SDK from a factory to the refresh task in both orders: factory then context, and context then factory. A second setApplicationContext call should still produce an SDK from the custom factory. Passing null should bring back an AppSDKPlus. A controller written to a parcel and read back should build through the default factory.

@@ -1,8 +1,11 @@
 /*
  * Starts the register, deregister and refresh tasks for the registration screen and carries their
  * shared inputs: session data, SDK config and extras. Those three are written to a parcel so the
- * controller survives recreation; the listener and SDK instance are not. setApplicationContext
- * must run before any task starts, so that the tasks get an SDK. Register and deregister tasks
+ * controller survives recreation; the listener, the SDK factory, the remembered application
+ * context and the SDK instance are not. setApplicationContext must run before any task starts,
+ * so that the tasks get an SDK. The SDK comes from the controller's factory, by default an
+ * AppSDKPlus built from the config; a host may set its own factory, and sets it again after
+ * recreation if it relies on it. Register and deregister tasks
  * receive the controller itself and call back onSuccess or onError, which post a result to the
  * view model.
  */
@@ -25,11 +28,34 @@
 
 public class FidoRegistrationController implements Parcelable {
 
+    /**
+     * Builds the SDK instance that the tasks run against, from the controller's config and the
+     * application context. The default builds an {@link AppSDKPlus}; a host or a test may supply
+     * its own, for example to share an instance it already holds or to run the screens against a
+     * fake. A factory must not return null, since the tasks use the SDK they are given.
+     */
+    public interface AppSdkFactory {
+        IAppSDKPlus create(AppSdkPlusConfig config, Context applicationContext);
+    }
+
+    private static final AppSdkFactory DEFAULT_APP_SDK_FACTORY = new AppSdkFactory() {
+        @Override
+        public IAppSDKPlus create(AppSdkPlusConfig config, Context applicationContext) {
+            return new AppSDKPlus(config, applicationContext);
+        }
+    };
+
     // not saved
     private IFidoRegistrationListener listener;
+    private AppSdkFactory appSdkFactory = DEFAULT_APP_SDK_FACTORY;
     /**
-     * Built by setApplicationContext and null until then. Each task is handed whatever value this
-     * field holds when the task is created.
+     * The application context last passed through setApplicationContext, kept so that a factory
+     * set afterwards can build the SDK at once. Null until setApplicationContext runs.
+     */
+    private Context applicationContext;
+    /**
+     * Built by setApplicationContext, and by setAppSdkFactory once a context is known; null until
+     * then. Each task is handed whatever value this field holds when the task is created.
      */
     private IAppSDKPlus appSdk;
 
@@ -73,8 +99,10 @@
 
     public FidoRegistrationController setApplicationContext(Context applicationContext) {
         // getApplicationContext is called again, so only the application context reaches the SDK
-        // even when an activity is passed. Each call replaces the SDK instance.
-        this.appSdk = new AppSDKPlus(config, applicationContext.getApplicationContext());
+        // even when an activity is passed. Each call replaces the SDK instance, built by the
+        // current factory.
+        this.applicationContext = applicationContext.getApplicationContext();
+        this.appSdk = appSdkFactory.create(config, this.applicationContext);
         return this;
     }
 
@@ -89,11 +117,27 @@
         return this;
     }
 
+    /**
+     * Sets how the SDK is built; a null factory restores the default, which builds an AppSDKPlus
+     * from the config. If setApplicationContext has already run, the SDK is rebuilt at once with
+     * the remembered application context, so the factory may be set before or after it. Tasks
+     * already started keep the SDK they were given. The factory is not saved with the controller.
+     */
+    public FidoRegistrationController setAppSdkFactory(AppSdkFactory factory) {
+        this.appSdkFactory = factory != null ? factory : DEFAULT_APP_SDK_FACTORY;
+        if (this.applicationContext != null) {
+            this.appSdk = appSdkFactory.create(config, this.applicationContext);
+        }
+        return this;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel p, int flags) {
+        // Only the session data, config and extras are written. The SDK factory, the remembered
+        // application context and the SDK instance stay behind with the listener.
         // write the sessionData map
         if (this.sessionData == null) {
             p.writeMap(null);
@@ -122,6 +166,8 @@
             }
             AppSdkPlusConfig config = AppSdkPlusConfig.fromParcel(p);
             HashMap<String, String> extras = p.readHashMap(HashMap.class.getClassLoader());
+            // The restored controller starts with the default SDK factory; a host that set its own
+            // sets it again, before or after setApplicationContext.
             return new FidoRegistrationController(sessionData, config, extras);
         }
 
